The sign-up detail result class is hard to read and inconsistent. Most fields and accessors are spread out with blank lines between annotations and inside bodies, only the auth message getter says it can return null, and the jump type is the one property spelled in snake_case in Java. Please give every property the same compact layout and the same null note on its getter, and offer the jump type in camelCase like the rest. The existing snake_case accessors must keep working but be marked as deprecated. The JSON keys and returned values must not change.

This class is a plain holder that Gson fills, so its whole value lies in how quickly someone can see which JSON key ends up behind which accessor. Today that is harder than it should be. Three things differ from property to property without any reason in the data: the layout, the spelling of one name, and the note about null. I want to settle all three together, because they are the same problem, namely that the properties are not treated alike.

The layout comes first. For most fields the SerializedName annotation, the Expose annotation and the declaration each stand apart with an empty line between them, and most accessor bodies have an empty line above and below their single statement. The auth message field is written compactly, and a comment even points out that it is the exception. A comment that explains a formatting difference is a sign that the difference should go.

The second point is the jump type. Its field is called active_jump_type, and so are its accessors, while sign_up_status, fail_cause and active_id all map to camelCase names in Java. The SerializedName annotation already carries the JSON key, so the Java name has no need to repeat it. Anyone who has used getActiveId will reasonably try getActiveJumpType next, and at present that does not compile.

The third point is null. Every field is a boxed number, a String or a List, so a key that is missing from the JSON leaves null behind. The head comment says this, but only getAuthMsg repeats it where a caller would look. The risk is higher for the Integer getters, since assigning getStatus to an int throws a NullPointerException when the key is absent, yet that getter carries no note at all.

For the spelling, the simplest step would be to rename the accessors and be done. I reject that, because getActive_jump_type and setActive_jump_type are public and other screens or adapters probably call them. I rename only the private field to activeJumpType, add getActiveJumpType and setActiveJumpType, and keep the snake_case pair. The old pair is marked with the Deprecated annotation and a javadoc tag that names the replacement.

The old accessors delegate to the new ones instead of touching the field themselves. With a single field behind both spellings there is no second copy to keep in step. A value stored through the old setter is read back through the new getter, and the reverse holds too. Keeping two fields would be wrong in any case, because Gson would see the same key declared twice and refuse the class.

Renaming the private field is safe for the mapping because the annotation decides the key. Gson reads active_jump_type from SerializedName and does not derive it from the Java identifier. The annotation text stays exactly as it is, as do all the other keys, and the fields keep their declaration order. Writing the object out therefore gives the same keys in the same order as it does now.

Take a response containing active_jump_type with the value 2. Under the present code getActive_jump_type returns 2, and there is no camelCase way to ask for it. Under the new code getActiveJumpType returns 2 and getActive_jump_type also returns 2, because it simply passes the call on. If a caller then passes 3 to setActive_jump_type, both getters return 3, and serialising with Gson still writes 3 under active_jump_type.

Now take a response that has no active_jump_type and no status. Today getActive_jump_type and getStatus both return null, and they go on doing so, with getActiveJumpType returning null as well. I deliberately do not put a default such as 0 in place of the missing value. That would hide the difference between an absent code and a real zero, and callers may rely on that difference.

The data list deserves its own wording. Its field is initialised to null explicitly, so a response without a data key yields null and not an empty list. I keep that behaviour and say so on getData, since a caller who loops over the result straight away would fail there. Returning an empty list might be friendlier, but it changes what existing callers receive, and this work is about clarity, not results.

For the layout, each field becomes its annotations followed directly by the declaration, with one empty line between fields. Each accessor becomes three lines. Inside a property the getter and setter are one empty line apart, while two empty lines still separate one property from the next. That uses the spacing already found between accessor pairs to show the grouping, which the current spacing blurs because it is the same in most places.

I also move the jump type accessors. At the moment they come before getUrl, ahead of every other accessor, although the field is declared after activeId. Placing them after setActiveId makes the methods follow the order of the fields. Method order means nothing to callers or to Gson, so the only effect is that a reader finds them where the declarations suggest.

Some comments have to follow. The one on the jump type field says it keeps the snake_case name unlike the others, which stops being true, so it now describes the two accessor spellings. The one on the auth message field about missing blank lines loses its subject and goes away. The head comment stays correct, and I extend it by a sentence about the deprecated pair so that nobody mistakes it for a second property.

The one thing existing callers will notice is a deprecation warning where they use the snake_case pair. That is intended, though a build that treats such warnings as errors would need those calls moved first, which still has to be checked. A test should parse one JSON object with all eight keys and check every getter, parse an empty object and expect null from each, and cross the old and new jump type accessors in both directions. It should also confirm that the serialised key is still active_jump_type.

@@ -3,6 +3,8 @@
  * URL, a list of Datum entries, status codes, a failure cause, the activity id, a jump type and an
  * auth message. Every field is a boxed number, a String or a List, so a key missing from the JSON
  * stays null rather than 0. Callers that unbox the Integer getters must check for null first.
+ * The jump type has camelCase accessors like every other field. Its older snake_case pair is
+ * deprecated and works on the same value.
  */
 package com.talvetec.tuanfu.data.response.activitytosigndetailresp;
 
@@ -17,9 +19,7 @@
      * The JSON key is active_url, but the Java field and its accessors are named just url.
      */
     @SerializedName("active_url")
-
     @Expose
-
     private String url;
 
     /**
@@ -27,9 +27,7 @@
      * an empty list.
      */
     @SerializedName("data")
-
     @Expose
-
     private List<Datum> data = null;
 
     /**
@@ -37,137 +35,137 @@
      * throw.
      */
     @SerializedName("status")
-
     @Expose
-
     private Integer status;
 
     @SerializedName("sign_up_status")
-
     @Expose
-
     private Integer signUpStatus;
 
     @SerializedName("fail_cause")
-
     @Expose
-
     private String failCause;
 
     @SerializedName("active_id")
+    @Expose
+    private Integer activeId;
 
-    @Expose
-
-    private Integer activeId;
     /**
-     * This field keeps the JSON key's snake_case name, unlike the others, and its accessors below
-     * follow that spelling.
+     * This field has accessors in two spellings. The camelCase pair is the one to use, and the
+     * deprecated snake_case pair passes its calls on to it.
      */
     @SerializedName("active_jump_type")
+    @Expose
+    private Integer activeJumpType;
 
-    @Expose
-
-    private Integer active_jump_type;
-    /**
-     * Only this field is declared without blank lines, but Gson maps it in the same way from
-     * auth_msg.
-     */
     @SerializedName("auth_msg")
     @Expose
     private String authMsg;
 
 
-    public Integer getActive_jump_type() {
-        return active_jump_type;
+    /**
+     * This returns null when the response has no active_url key.
+     */
+    public String getUrl() {
+        return url;
     }
 
-    public void setActive_jump_type(Integer active_jump_type) {
-        this.active_jump_type = active_jump_type;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
 
-    public String getUrl() {
+    /**
+     * This returns null, not an empty list, when the response has no data key.
+     */
+    public List<Datum> getData() {
+        return data;
+    }
 
-        return url;
-
+    public void setData(List<Datum> data) {
+        this.data = data;
     }
 
 
-    public void setUrl(String url) {
+    /**
+     * This returns null when the response has no status key.
+     */
+    public Integer getStatus() {
+        return status;
+    }
 
-        this.url = url;
-
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
 
-    public List<Datum> getData() {
+    /**
+     * This returns null when the response has no sign_up_status key.
+     */
+    public Integer getSignUpStatus() {
+        return signUpStatus;
+    }
 
-        return data;
-
+    public void setSignUpStatus(Integer signUpStatus) {
+        this.signUpStatus = signUpStatus;
     }
 
 
-    public void setData(List<Datum> data) {
+    /**
+     * This returns null when the response has no fail_cause key.
+     */
+    public String getFailCause() {
+        return failCause;
+    }
 
-        this.data = data;
-
+    public void setFailCause(String failCause) {
+        this.failCause = failCause;
     }
 
 
-    public Integer getStatus() {
+    /**
+     * This returns null when the response has no active_id key.
+     */
+    public Integer getActiveId() {
+        return activeId;
+    }
 
-        return status;
-
+    public void setActiveId(Integer activeId) {
+        this.activeId = activeId;
     }
 
 
-    public void setStatus(Integer status) {
-
-        this.status = status;
-
+    /**
+     * This returns null when the response has no active_jump_type key.
+     */
+    public Integer getActiveJumpType() {
+        return activeJumpType;
     }
 
-
-    public Integer getSignUpStatus() {
-
-        return signUpStatus;
-
+    public void setActiveJumpType(Integer activeJumpType) {
+        this.activeJumpType = activeJumpType;
     }
 
-
-    public void setSignUpStatus(Integer signUpStatus) {
-
-        this.signUpStatus = signUpStatus;
-
+    /**
+     * This is the older spelling and returns the same value as the camelCase getter.
+     *
+     * @deprecated use {@link #getActiveJumpType()} instead.
+     */
+    @Deprecated
+    public Integer getActive_jump_type() {
+        return getActiveJumpType();
     }
 
-
-    public String getFailCause() {
-
-        return failCause;
-
+    /**
+     * This is the older spelling and sets the same value as the camelCase setter.
+     *
+     * @deprecated use {@link #setActiveJumpType(Integer)} instead.
+     */
+    @Deprecated
+    public void setActive_jump_type(Integer activeJumpType) {
+        setActiveJumpType(activeJumpType);
     }
 
-
-    public void setFailCause(String failCause) {
-
-        this.failCause = failCause;
-
-    }
-
-
-    public Integer getActiveId() {
-
-        return activeId;
-
-    }
-
-
-    public void setActiveId(Integer activeId) {
-
-        this.activeId = activeId;
-
-    }
 
     /**
      * This returns null when the response has no auth_msg key.
